The shadows of the page curl cannot be adjusted. The soft shadow past the free edges of the lifted page is always 25 pixels wide, which is a thin line on a dense screen, and all the curl gradients are drawn at one fixed darkness. Let the owner of the page mode choose the width of that edge shadow in pixels and the overall darkness of the curl shadows, including switching them off. Settings should work before the view is attached or mid-flip, and survive a background colour change. Without any setting, the curl must look as it does today.

The curl is drawn with four pairs of gradients, and none of them can be tuned. In drawFoldShadow the edge band takes its width from a literal 25 that appears in five places, plus a sizeOfBidder of 35.35. The gradients themselves are built with fixed colours in initShadows and in setBgColor, and nothing scales them afterwards. An owner who wants a wider, fainter or absent shadow has no way to ask for it.

The width matters because 25 is a count of raw pixels. The same 25 pixels that read as a soft shadow on a coarse display become a thin dark line on a dense one. I don't want to guess a density rule here, because that would change the look for everyone. A plain pixel value that the owner sets is smaller and more predictable, and 25 stays the default.

The 35.35 is not an independent number. The point (x1, y1) lies at that distance from touchPoint, in a direction 45 degrees away from the line to controlPointA. 25 times the square root of two is about 35.36, so (x1, y1) is the outer corner of a square 25 pixels on a side: the place where the two edge bands meet.

That dependency decides how the width has to be threaded through. foldPath starts at (x1, y1) and is used as a clip. If only the band bounds grew to 40 while the corner stayed at 35.35, the clip would still cut the shadow to about 25 pixels near the touch corner, and the band would look pinched there. So the corner distance has to follow the width. I use a factor of 1.414 instead of Math.sqrt(2) because 25 times 1.414 is the present 35.35, which keeps the default drawing where it is.

Take a forward curl with controlPointA.x at 750. Today left is 750 and right is 775, whatever the owner would like. With the width set to 40, left is still 750, right becomes 790, and the corner distance becomes 56.56. For a curl from the other corner, left goes from 725 to 710 and right stays at 751, since the extra pixel on that side is an overlap and not part of the width.

The second band works the same way vertically: bottom is controlPointB.y plus the width going forward, and top is controlPointB.y minus the width otherwise. There is one more 25 in the branch where dd exceeds mDiagonal. It pushes the far end of the band slightly beyond dd, apparently to cover the corner square. It needs to grow with the width too, or a wide shadow could stop short of that corner. With controlPointB.x at 1000, the left bound moves from 975 - dd to 960 - dd at width 40.

Zero deserves its own handling. With a width of 0, the non-forward bounds would still run from controlPointA.x to controlPointA.x + 1, so a dark hairline would remain. I return from drawFoldShadow at the top when the width or the strength is zero, which also saves the clipping work. The method shares foldPath with other drawing, so it has to be checked that the later passes rebuild that path and don't rely on what this one leaves behind. I expect they do, because this method itself resets foldPath twice.

For darkness I considered multiplying the alpha into the colour arrays. That would mean keeping unscaled copies and rebuilding every gradient on each change, and foldShadowColors and backShadowColors are public fields that would then hold altered values. GradientDrawable already has setAlpha, which modulates the whole gradient at draw time. It leaves the arrays alone and can be applied to existing objects, so I use that.

The strength is a float from 0 to 1 and maps to Math.round(255 * shadowStrength). At the default 1 this is 255, which for a new gradient changes nothing. At 0.5 it is 128, so the opaque end of foldShadowColors, 0xFF111111, is drawn at roughly half opacity, and the 0x80111111 end of the edge shadow at roughly a quarter. Scaling all four pairs together keeps their balance; a separate strength for each pair would be more knobs than the need justifies.

The trap is that the gradients are not all created once. setBgColor makes a new backShadowLeft and backShadowRight each time it runs, so a strength applied only in the setter would be lost on that pair at the next colour change, while the other gradients kept theirs. Creation therefore has to apply the current strength as well. The eight creation sites all repeat the same two statements, a constructor call and setGradientType, so one small helper that also sets the alpha covers initShadows and setBgColor alike.

The setters also have to work early. The program creates this mode with a no-argument constructor and holds it as its page mode, so an owner probably wants to configure it straight after construction. At that moment the gradients don't exist yet. The strength setter skips null drawables, and the stored value is picked up when they are built. Likewise, a redraw is requested only when mBookView is set. Called mid-flip, the setters change the live gradients or width, and the next frame shows it.

Out-of-range input is clamped, not rejected, because these are cosmetic settings. A width of -5 becomes 0, a strength of 1.7 becomes 1, and -0.2 becomes 0. I put no upper limit on the width: a large value only makes a broad band, still clipped by foldPath. The fields are public like the others beside them, but their comments point to the setters, since writing shadowStrength directly would not reach gradients that already exist.

For the existing caller nothing changes: the constructor takes no arguments as before, the defaults are 25 and 1, and the gradients keep their orientations, colours and linear type. The comments that speak of a fixed distance and a 25 px band become wrong once the width can vary, so they are reworded to refer to edgeShadowWidth.

A test should pin down the defaults first: with no setter called, the forward bounds at controlPointA.x 750 are 750 and 775. Then a width of 40 gives 790, and a width of 0 draws no edge band for either corner. For strength, it should set 0.5 before attaching, call setBgColor afterwards, and check that the new back pair has alpha 128 just like the fold pair. That last case catches the most likely regression, a gradient created without the helper.

@@ -71,6 +71,16 @@
     public GradientDrawable vFoldShadowDown;
     public GradientDrawable hFoldShadowFwd;
     public GradientDrawable hFoldShadowRev;
+    /**
+     * Width in pixels of the soft shadow past the free edges of the lifted page. Change it through
+     * setEdgeShadowWidth, which keeps it from going negative.
+     */
+    public int edgeShadowWidth = 25;
+    /**
+     * Scales the opacity of all curl shadows, from 0 (none) to 1 (full). Change it through
+     * setShadowStrength, which also updates the gradients that already exist.
+     */
+    public float shadowStrength = 1f;
 
     public Paint paint;
     public Matrix flipMatrix;// 翻转矩阵
@@ -216,12 +226,20 @@
         }
     }
 
+    /**
+     * Draws the soft shadow past the two free edges of the lifted page, edgeShadowWidth wide.
+     */
     public void drawFoldShadow(Canvas canvas) {
-        // k is 45 degrees minus the angle of the controlPointA-to-touchPoint line. (x1,y1)
-        // therefore sits a fixed distance from touchPoint in a direction tied to that line, and
-        // forward mirrors its y offset.
+        // Without this check a zero width would still leave a one pixel line, because the bounds
+        // below overlap the edge by one pixel when forward is not set.
+        if (edgeShadowWidth == 0 || shadowStrength == 0) {
+            return;
+        }
+        // k is 45 degrees minus the angle of the controlPointA-to-touchPoint line. (x1,y1) is the
+        // outer corner where the two shadow bands meet, so its distance from touchPoint is the
+        // diagonal of a square with edgeShadowWidth sides. forward mirrors its y offset.
         double k = Math.PI / 4 - (forward ? Math.atan2(controlPointA.y - touchPoint.y, touchPoint.x - controlPointA.x) : Math.atan2(touchPoint.y - controlPointA.y, touchPoint.x - controlPointA.x));
-        double sizeOfBidder = 35.35;
+        double sizeOfBidder = edgeShadowWidth * 1.414;
         double x = sizeOfBidder * Math.cos(k);
         double y = sizeOfBidder * Math.sin(k);
         float x1 = (float) (touchPoint.x + x);
@@ -243,18 +261,18 @@
         GradientDrawable drawable;
         if (forward) {
             left = (int) (controlPointA.x);
-            right = (int) (controlPointA.x) + 25;
+            right = (int) (controlPointA.x) + edgeShadowWidth;
             drawable = hFoldShadowFwd;
         } else {
-            left = (int) (controlPointA.x - 25);
+            left = (int) (controlPointA.x - edgeShadowWidth);
             right = (int) (controlPointA.x) + 1;
             drawable = hFoldShadowRev;
         }
         double xAngel = touchPoint.x - controlPointA.x;
         double yAngel = controlPointA.y - touchPoint.y;
         float deg = (float) Math.toDegrees(Math.atan2(xAngel, yAngel));
-        // The band is laid out vertically, 25 px wide at controlPointA and mDiagonal tall, and
-        // rotated to lie along the touch-to-controlPointA line.
+        // The band is laid out vertically, edgeShadowWidth px wide at controlPointA and mDiagonal
+        // tall, and rotated to lie along the touch-to-controlPointA line.
         canvas.rotate(deg, controlPointA.x, controlPointA.y);
         drawable.setBounds(left, (int) (controlPointA.y - mDiagonal), right,
                 (int) (controlPointA.y));
@@ -276,10 +294,10 @@
         int bottom;
         if (forward) {
             top = (int) (controlPointB.y);
-            bottom = (int) (controlPointB.y + 25);
+            bottom = (int) (controlPointB.y + edgeShadowWidth);
             drawable = vFoldShadowDown;
         } else {
-            top = (int) (controlPointB.y - 25);
+            top = (int) (controlPointB.y - edgeShadowWidth);
             bottom = (int) (controlPointB.y + 1);
             drawable = vFoldShadowUp;
         }
@@ -296,7 +314,7 @@
         }
         int dd = (int) Math.hypot(controlPointB.x, distance);
         if (dd > mDiagonal) {
-            drawable.setBounds((int) (controlPointB.x - 25) - dd, top,
+            drawable.setBounds((int) (controlPointB.x - edgeShadowWidth) - dd, top,
                     (int) (controlPointB.x + mDiagonal) - dd, bottom);
         } else {
             drawable.setBounds((int) (controlPointB.x - mDiagonal), top,
@@ -558,10 +576,56 @@
         }
         canvas.drawColor(bgColor);
 
-        backShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, mBackShadowColors);
-        backShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        backShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
-        backShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        backShadowRight = newShadow(GradientDrawable.Orientation.RIGHT_LEFT, mBackShadowColors);
+        backShadowLeft = newShadow(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
+    }
+
+    /**
+     * Sets how far, in pixels, the soft shadow reaches past the free edges of the lifted page. The
+     * default is 25. Zero turns that shadow off, and a negative value counts as zero. It may be
+     * called before attachView or during a flip.
+     */
+    public void setEdgeShadowWidth(int width) {
+        edgeShadowWidth = Math.max(0, width);
+        if (mBookView != null) {
+            mBookView.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the darkness of all curl shadows, from 0 (none) to 1 (full, the default). Values outside
+     * that range are clamped. It may be called before attachView or during a flip.
+     */
+    public void setShadowStrength(float strength) {
+        shadowStrength = Math.max(0f, Math.min(1f, strength));
+        applyShadowStrength(foldShadowLeft, foldShadowRight, backShadowLeft, backShadowRight,
+                hFoldShadowFwd, hFoldShadowRev, vFoldShadowUp, vFoldShadowDown);
+        if (mBookView != null) {
+            mBookView.postInvalidate();
+        }
+    }
+
+    /**
+     * Gradients that have not been created yet are skipped; newShadow applies the strength to them
+     * later.
+     */
+    private void applyShadowStrength(GradientDrawable... shadows) {
+        int alpha = Math.round(255 * shadowStrength);
+        for (GradientDrawable shadow : shadows) {
+            if (shadow != null) {
+                shadow.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Every curl gradient is created here, so that a rebuilt one keeps the current shadowStrength.
+     */
+    private GradientDrawable newShadow(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable shadow = new GradientDrawable(orientation, colors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        applyShadowStrength(shadow);
+        return shadow;
     }
 
     @Override
@@ -587,21 +651,15 @@
     public final void initShadows() {
         // 黑色到透明
         foldShadowColors = new int[]{0xFF111111, 0x00111111};
-        foldShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, foldShadowColors);
-        foldShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        foldShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, foldShadowColors);
-        foldShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        foldShadowRight = newShadow(GradientDrawable.Orientation.RIGHT_LEFT, foldShadowColors);
+        foldShadowLeft = newShadow(GradientDrawable.Orientation.LEFT_RIGHT, foldShadowColors);
 
         backShadowColors = new int[]{0x80111111, 0x00111111};
-        hFoldShadowFwd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backShadowColors);
-        hFoldShadowFwd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        hFoldShadowRev = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, backShadowColors);
-        hFoldShadowRev.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        vFoldShadowDown = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backShadowColors);
-        vFoldShadowDown.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        vFoldShadowUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, backShadowColors);
-        vFoldShadowUp.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        hFoldShadowFwd = newShadow(GradientDrawable.Orientation.LEFT_RIGHT, backShadowColors);
+        hFoldShadowRev = newShadow(GradientDrawable.Orientation.RIGHT_LEFT, backShadowColors);
+
+        vFoldShadowDown = newShadow(GradientDrawable.Orientation.TOP_BOTTOM, backShadowColors);
+        vFoldShadowUp = newShadow(GradientDrawable.Orientation.BOTTOM_TOP, backShadowColors);
     }
 
     public final void loadPageBitmaps() {
